The wallet screen shows the current balance only in its collapsing header, so someone scrolling far down the income or expense records loses sight of it and has to scroll back up. While the header is fully collapsed and a wallet is loaded, the toolbar title should show the balance, written exactly as in the header. Otherwise the title should be the normal wallet title: header fully or partly open, nothing loaded yet, or the latest load returning no wallet. If a refresh finishes while the header is collapsed, the title should follow the new result straight away.

Today the balance reaches the screen in one place: the result callback in setCurrentBalance writes a yuan sign and the formatted amount into currentBalanceTv. The toolbar title is passed to initToolBarAsHome in initView together with the my_wallet_text string, and nothing in this part of the screen reacts to the header's position. Once that header is scrolled away, the title still says only what screen this is, while the number the user came for has gone.

The need is therefore for the title to depend on two facts: whether the header is collapsed, and which wallet is current. The second is already held in mMyWalletBean, which setCurrentBalance replaces on each response. The first is not recorded, so I add a boolean, headCollapsed, fed by an offset listener on the AppBarLayout the activity already binds. One small method then reads both facts and sets the title, so the scroll path and the load path cannot disagree about the rule.

I considered copying the text of currentBalanceTv into the title instead. That is shorter, but the view holds whatever the layout gives it before the first load, and it keeps the old amount when a response carries a null bean, because the result callback skips it in that case. Reading mMyWalletBean is stricter: a null bean means the plain title. It is also the source the withdraw click uses, so a collapsed title never advertises a balance that the withdraw action treats as absent.

Collapse is decided by comparing the absolute vertical offset with the total scroll range. Taking a range of 300 pixels as an example, an offset of -299 counts as open and keeps the wallet title, while -300 counts as collapsed and shows the balance. At present both offsets leave the title alone. The range can also be 0, for instance before the bar has any scrollable content laid out; offset 0 would then satisfy a bare comparison and put the balance in the title beside an open header. For that reason the range must be above zero as well.

The listener fires for every step of a scroll, so it touches the title only when the collapsed state flips. A load is different: the state may stay collapsed while the amount changes. WalletWithDrawActivity asks this screen to refresh by its class name, and the header may well still be collapsed when that answer arrives. So setCurrentBalance refreshes the title itself, right after storing the bean. Suppose the header is collapsed and the balance goes from 200 to 150: the title moves to the formatted 150 with no scrolling needed. If the next response brings null, it falls back to the wallet title.

Both texts have to match, so the yuan sign and the decimalFormat call move into one helper that currentBalanceTv and the title share. The string written to the header is built from the same pieces as now, so its appearance stays the same. A zero balance with a loaded bean is still a balance and appears as a formatted zero; only a missing bean suppresses it. That differs on purpose from the withdraw click, which requires more than zero.

One thing still has to be checked against the layout: the toolbar needs to stay on screen when the bar is fully collapsed, which is probably the case for a collapsing header with a back button. It is also worth seeing how a long amount fits in the title view next to the 提现 label. Neither affects the logic here, and if the title view truncates, the header still carries the full amount.

A test should pin the combinations: collapsed with a bean gives the same text as currentBalanceTv, collapsed without one gives the my_wallet_text title, and opening the header by a single pixel restores that title. It should also deliver a second bean while collapsed and expect the new amount, then a null bean and expect the wallet title. A range of 0 with offset 0 should leave the wallet title in place.

@@ -5,7 +5,8 @@
  * for the wallet, and the presenter answers through setCurrentBalance. That method stores the
  * MyWalletBean, stops the refresh and, through showEmpty, either shows the empty or error view or
  * writes the balance and builds the tabs. The stored bean and the selected tab index are state
- * shared between these callbacks and the withdraw click handler.
+ * shared between these callbacks, the withdraw click handler and the toolbar title, which shows
+ * the balance while the header is collapsed.
  */
 package com.obdania.community.activity;
 
@@ -98,9 +99,14 @@
      */
     private boolean pageChangeListenerAdded = false;
     /**
-     * Latest wallet from the presenter, possibly null. The withdraw click reads its balance.
+     * Latest wallet from the presenter, possibly null. The withdraw click and the toolbar title
+     * read its balance.
      */
     private MyWalletBean mMyWalletBean;
+    /**
+     * True while the header is fully collapsed, so that its balance is out of sight.
+     */
+    private boolean headCollapsed = false;
 
     /**
      * Starts this screen without extras; it needs no input because it loads its data through the
@@ -138,6 +144,20 @@
                 if (mMyWalletBean != null && mMyWalletBean.getBalance() > 0)
                     WalletWithDrawActivity.toWalletWithDrawActivity(mActivity,mMyWalletBean.getBalance());
                 else toastShow("当前余额为0，不可提现");
+            }
+        });
+        // The offset changes on every scroll step, so the title is touched only when the header
+        // becomes fully collapsed or stops being so.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                // A range of 0 means there is nothing to collapse.
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != headCollapsed) {
+                    headCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
             }
         });
         emptyOrErrorView.setMode(1);
@@ -252,9 +272,26 @@
         StatusBarUtil.setColor(this, mActivity.getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Shows the balance in the toolbar while the header is collapsed and a wallet is loaded, and
+     * the normal screen title in every other case.
+     */
+    private void updateToolbarTitle() {
+        if (headCollapsed && mMyWalletBean != null)
+            toolbarTitle.setText(formatBalance(mMyWalletBean));
+        else toolbarTitle.setText(mActivity.getResources().getString(R.string.my_wallet_text));
+    }
+
+    // Balance text shared by the header and the collapsed toolbar title.
+    private String formatBalance(MyWalletBean myWalletBean) {
+        return "¥ " + decimalFormat.format(myWalletBean.getBalance());
+    }
+
     @Override
     public void setCurrentBalance(int code, String msg, final MyWalletBean myWalletBean) {
         mMyWalletBean = myWalletBean;
+        // The header may be collapsed when a refresh ends, so the title must follow the new bean.
+        updateToolbarTitle();
         smartRefreshLayout.finishRefresh();
         // showEmpty picks between emptyOrErrorView and contentView from code and msg. getDate is
         // the retry action, which calls getWallet again, and result runs when content should be
@@ -271,7 +308,7 @@
                 // balance is formatted with the base class's decimalFormat after a yuan sign and
                 // the tabs are rebuilt.
                 if (myWalletBean != null) {
-                    currentBalanceTv.setText("¥ " + decimalFormat.format(myWalletBean.getBalance()));
+                    currentBalanceTv.setText(formatBalance(myWalletBean));
                     initViewPage();
                 }
             }
